In the read-only checklist view, a row can show one field's name above another field's value. If reading a text, list or switch value fails while a reused row is being filled, the row is already visible and still holds the previous field's text or switch state. On a record people rely on, a wrong answer is worse than none. A row should appear only once its own value is known, and a field whose value cannot be read should leave its row empty. Rows that read correctly must look as they do today.

The fault comes from the order of work in callSingleDesign. In the single-line branch, aEditTextLayout and aEditTextInput become VISIBLE first, then the colour, the disabled state and the hint are set, and only after that does setColumnValue run. The multi-line branch and the list branch follow the same order with their own views. In each of them the new field's name is on screen before anybody knows whether its value can be read.

That would not matter if every bind started from clean views, but it does not. onBindViewHolder calls hideAllSections on the holder, and hiding a container does not clear what is inside it. A reused holder therefore still carries the text of the field it showed before. If setColumnValue throws, the catch at the end of callSingleDesign logs the exception and the method ends, with the section visible and setText never reached.

Take a holder that last showed a SingleFreeText field called Site with the value "North Hall", and is now bound to a field called Room whose read throws. Under the present lines the hint becomes Room, the text stays "North Hall", and the user reads a plausible but wrong answer. With the read placed before any change to the views, the exception leaves the branch while aEditTextLayout is still GONE, so the row shows neither the name nor the old text.

The list branch has a wider window for the same failure. After reading spinnerText it still has to turn the key into a name through getChecklistCategoryName, notifyToUserValue or getFieldListName, and any of these helper calls could probably fail as well. Today aSpinnerRel is visible throughout. The section has to wait for listValue, the resolved name, and not only for the key.

The switch branch is the worst case to look at, because a stale switch looks exactly like a real answer. If the previous field had the value "1", the switch is checked. The present lines then make aSwitchCompatLayout visible, write the new fieldName onto the switch, and only then read switchvalue. A throw leaves a checked switch beside a name it does not belong to. Reading first and showing last removes that, and a successful "1" or "0" still gives checked or unchecked as it does now.

One alternative is to have hideAllSections blank every input and uncheck the switch. That would stop the old value from leaking, but a failed text field would then show its name over an empty box, and a failed switch would show as unchecked. Both look like genuine answers. An unchecked switch in particular reads as "no", so I prefer the row to stay hidden when the value is unknown.

Another alternative is to hide everything again inside the catch. That also works, but it repairs a state the method should not have reached, and the order would stay wrong in each branch for the next person who copies one. Ordering the work as read, fill, show needs no repair step, and the catch can keep doing nothing but logging.

The four text-like sections, calendar included, repeat the same steps: black text, input disabled, layout not clickable, field name as hint, text set, views made visible. Moving statements around separately in four copies would invite them to drift apart again. I want one private routine, showTextSection, that receives a finished value and makes the container visible as its last step. Since the value is a parameter, a branch has to resolve it before it can call the routine, which makes the right order the natural one.

The calendar section needs a little care because its container is not always shown. When the subtype is DateTime, the field is NextAssessmentDate and datevalue is empty, aCalenderLAY ends up GONE today, and every other date case ends up VISIBLE. I keep exactly that condition as an if, with the shared routine and the calendar icon in the else part. For instance, an empty NextAssessmentDate stays hidden, while an empty DateOnly field still shows its name over an empty box. In the hidden case the inner calendar views are no longer refreshed, which has no visible effect because their container is GONE and the next date shown sets them all again.

There is one small difference inside the shared routine. The calendar and spinner branches set their text input to VISIBLE explicitly, while the single-line and multi-line branches set only the surrounding layout. The routine sets both for every section. That would change the screen only if the row layout hid one of those two inputs, which is improbable since their values are meant to be read today. It is still worth a quick look at the layout.

The types should stay loose where the present code is loose. fieldName goes straight into a hint, and listValue goes straight into setText, so the routine takes CharSequence? for both. A null name or a null looked-up value then behaves as it does with the direct calls. Within the routine I set the hint before the text, in the same order the branches use now, so the floating label is handled the same way.

In the fallback case of the list lookup, setColumnValue is called a second time with the same arguments that produced spinnerText. Once the value is meant to be settled before anything is shown, a second read of the same key only adds another point of failure, so getFieldListName can take spinnerText directly. This relies on setColumnValue giving the same result for the same record and field, which it probably does as a lookup in aListItem. The category and Notify cases already use spinnerText in that way.

The styling calls after the when keep their place, ending with setSwitchControlFontandColor, and they are skipped after an exception just as they are now. Nothing changes for callers either: TKCoreInformationFragment creates the adapter through its constructor, and the constructors are not part of this work. The comments should record the new rule, both where the sections are hidden and where the exception is caught, because the blank row is now deliberate and somebody could otherwise take it for a bug.

A test should bind one holder twice. The first bind uses a readable field, and the second uses a field whose setColumnValue throws. The check is that the section's container is GONE after the second bind, for a single-line, a multi-line, a list and a switch subtype. The list case also deserves a variant in which the key is read but the name lookup throws. Beside these, successful binds should pin the hint, the text and the disabled state in each text section, the checked state for "1" and "0", and the hidden container for an empty NextAssessmentDate next to a visible one for an empty DateOnly value.

@@ -110,7 +110,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Recycled holders keep the visibility set by their previous binding, so without this
-            // reset a row could show the old field's section as well as the new one.
+            // reset a row could show the old field's section as well as the new one. It resets
+            // visibility only: the old text and switch state stay in the hidden views until
+            // callSingleDesign overwrites them.
             hideAllSections(holder)
             val mMobileFormField = aMobileAddListItem[position]
             // A null fieldID, fieldSubTypeID or fieldTypeID throws at its !! and lands in the
@@ -130,6 +132,10 @@
     }
 
     /**
+     * Every branch works out its complete value before it shows its section. A read or lookup that
+     * throws therefore leaves the row hidden, and the value of the field the holder showed before
+     * never appears under this field's name.
+     *
      * Subtype names matched by no branch leave all sections hidden, but the styling calls after
      * the when still run.
      */
@@ -170,95 +176,43 @@
                         }
                     }
 
-                    // Sets the container's final visibility. For example, a DateTime
-                    // NextAssessmentDate field with an empty value becomes GONE, and every other
-                    // date case becomes VISIBLE whatever mIsCompleted holds.
-                    aViewHolder.aCalenderLAY.visibility =
-                        if (mFiledSubType.internalName == "DateTime" && aFiledType.internalName == "NextAssessmentDate" && datevalue.isEmpty()) View.GONE else View.VISIBLE
-                    aViewHolder.aCalenderEditLAY.visibility = View.VISIBLE
-                    aViewHolder.aCalenderEDT.visibility = View.VISIBLE
-                    aViewHolder.aCalenderIcon.visibility = View.VISIBLE
-
-                    aViewHolder.aCalenderEDT.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.black
+                    // A DateTime NextAssessmentDate field with an empty value stays hidden, and
+                    // every other date case is shown whatever mIsCompleted holds.
+                    if (mFiledSubType.internalName == "DateTime" && aFiledType.internalName == "NextAssessmentDate" && datevalue.isEmpty()) {
+                        aViewHolder.aCalenderLAY.visibility = View.GONE
+                    } else {
+                        aViewHolder.aCalenderIcon.visibility = View.VISIBLE
+                        showTextSection(
+                            aViewHolder.aCalenderLAY, aViewHolder.aCalenderEditLAY,
+                            aViewHolder.aCalenderEDT, aMobileFormField.fieldName, datevalue
                         )
-                    )
-                    // Disabling the text field and its layout keeps the date view-only; the black
-                    // text colour keeps the disabled value readable.
-                    aViewHolder.aCalenderEDT.isClickable = false
-                    aViewHolder.aCalenderEDT.isEnabled = false
-                    aViewHolder.aCalenderEditLAY.isClickable = false
-                    // The field name shows as the floating hint above the value rather than as
-                    // separate label text.
-                    aViewHolder.aCalenderEditLAY.hint = aMobileFormField.fieldName
-
-                    aViewHolder.aCalenderEDT.setText(datevalue)
+                    }
                 }
                 "DefaultInt", "Decimal", "SmallInt", "TinyInt", "BigInt", "SmallMoney", "BigMoney", "Numeric", "Percentage", "SingleFreeText", "Alphanumeric", "Email", "Website", "Phone", "Mobile", "Fax" -> {
-                    aViewHolder.aEditTextLayout.visibility = View.VISIBLE
-                    aViewHolder.aEditTextInput.visibility = View.VISIBLE
-
-                    aViewHolder.aEditText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.black
-                        )
-                    )
-                    aViewHolder.aEditText.isClickable = false
-                    aViewHolder.aEditText.isEnabled = false
-                    aViewHolder.aEditTextInput.isClickable = false
-                    aViewHolder.aEditTextInput.hint = aMobileFormField.fieldName
-
                     val textvalue =
                             mFilterFunction!!.setColumnValue(aListItem, aFiledType, mFiledSubType.internalName.toString())
 
-                    aViewHolder.aEditText.setText(textvalue)
-
+                    showTextSection(
+                        aViewHolder.aEditTextLayout, aViewHolder.aEditTextInput,
+                        aViewHolder.aEditText, aMobileFormField.fieldName, textvalue
+                    )
                 }
                 "MultiFreeText", "MultiHTMLText" -> {
 
                     // Both multi-line subtypes share this section, and HTML text is set as plain
                     // text without rendering.
-                    aViewHolder.aMulEditLayout.visibility = View.VISIBLE
-                    aViewHolder.aMulEditTextInput.visibility = View.VISIBLE
-
-                    aViewHolder.aMultiLineEDT.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.black
-                        )
-                    )
-                    aViewHolder.aMultiLineEDT.isClickable = false
-                    aViewHolder.aMultiLineEDT.isEnabled = false
-                    aViewHolder.aMulEditTextInput.isClickable = false
-                    aViewHolder.aMulEditTextInput.hint = aMobileFormField.fieldName
-
                     val textvalue =
                             mFilterFunction!!.setColumnValue(aListItem, aFiledType, mFiledSubType.internalName.toString())
-                    aViewHolder.aMultiLineEDT.setText(textvalue)
+                    showTextSection(
+                        aViewHolder.aMulEditLayout, aViewHolder.aMulEditTextInput,
+                        aViewHolder.aMultiLineEDT, aMobileFormField.fieldName, textvalue
+                    )
                 }
 
                 "FixedList", "LookupFull", "LookupLite" -> {
 
                     // List and lookup fields store a key, so the section shows a name resolved
                     // from that key rather than the stored value.
-                    aViewHolder.aSpinnerEDT.visibility = View.VISIBLE
-                    aViewHolder.aSpinnerLAY.visibility = View.VISIBLE
-                    aViewHolder.aSpinnerRel.visibility = View.VISIBLE
-
-                    aViewHolder.aSpinnerEDT.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.black
-                        )
-                    )
-                    aViewHolder.aSpinnerEDT.isClickable = false
-                    aViewHolder.aSpinnerEDT.isEnabled = false
-                    aViewHolder.aSpinnerLAY.isClickable = false
-                    aViewHolder.aSpinnerLAY.hint = aMobileFormField.fieldName
-
                     val spinnerText =
                             mFilterFunction!!.setColumnValue(aListItem, aFiledType, mFiledSubType.internalName.toString())
 
@@ -273,34 +227,27 @@
                             mDBHelperChecklist.notifyToUserValue(spinnerText, mContext!!, "Notify")
                         }
                         else -> {
-                            // Calls setColumnValue again with the same arguments as spinnerText,
-                            // so it looks up the same key.
-                            mDBHelper!!.getFieldListName(
-                                "ListValue",
-                                mFilterFunction!!.setColumnValue(
-                                    aListItem,
-                                    aFiledType,
-                                    mFiledSubType.internalName.toString()
-                                )
-                            )
+                            mDBHelper!!.getFieldListName("ListValue", spinnerText)
                         }
                     }
 
-                    aViewHolder.aSpinnerEDT.setText(listValue)
+                    showTextSection(
+                        aViewHolder.aSpinnerRel, aViewHolder.aSpinnerLAY,
+                        aViewHolder.aSpinnerEDT, aMobileFormField.fieldName, listValue
+                    )
                 }
                 "Checkbox", "ToggleSwitch", "Radiobutton", "DropdownList" -> {
                     // Checkbox, toggle, radio and dropdown subtypes all show as one disabled
                     // switch whose own text carries the field name.
-                    aViewHolder.aSwitchCompat.isEnabled = false
-                    aViewHolder.aSwitchCompatLayout.visibility = View.VISIBLE
-                    aViewHolder.aSwitchCompat.text = aMobileFormField.fieldName
-
                     val switchvalue =
                             mFilterFunction!!.setColumnValue(aListItem, aFiledType, mFiledSubType.internalName.toString())
 
                     // Checked only for the exact string "1"; "0", an empty string or "true" all
                     // leave it unchecked.
                     aViewHolder.aSwitchCompat.isChecked = switchvalue == "1"
+                    aViewHolder.aSwitchCompat.isEnabled = false
+                    aViewHolder.aSwitchCompat.text = aMobileFormField.fieldName
+                    aViewHolder.aSwitchCompatLayout.visibility = View.VISIBLE
                 }
             }
 
@@ -321,6 +268,8 @@
             mTKHelper.setSwitchControlFontandColor(aViewHolder.aSwitchCompat, mContext!!)
 
         } catch (e: Exception) {
+            // When the value could not be read, no section has been shown yet, so the row stays
+            // empty on purpose.
             mLogger.e(e.toString())
         }
 
@@ -336,6 +285,36 @@
         aViewHolder.aSpinnerRel.visibility = View.GONE
         aViewHolder.aSwitchCompatLayout.visibility = View.GONE
         aViewHolder.aCalenderLAY.visibility = View.GONE
+    }
+
+    /**
+     * Fills one read-only text section and then shows it. Shared by the date, single-line,
+     * multi-line and list sections, which differ only in the views they use.
+     *
+     * aValue must be the finished display text. The container aSection becomes visible as the last
+     * step, so the row never shows aFieldName next to text left over from an earlier binding.
+     */
+    private fun showTextSection(
+        aSection: View,
+        aInputLayout: TextInputLayout,
+        aInput: TextInputEditText,
+        aFieldName: CharSequence?,
+        aValue: CharSequence?
+    ) {
+        // Disabling the text field and its layout keeps the value view-only; the black text
+        // colour keeps the disabled value readable.
+        aInput.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        aInput.isClickable = false
+        aInput.isEnabled = false
+        aInputLayout.isClickable = false
+        // The field name shows as the floating hint above the value rather than as separate
+        // label text.
+        aInputLayout.hint = aFieldName
+        aInput.setText(aValue)
+
+        aInput.visibility = View.VISIBLE
+        aInputLayout.visibility = View.VISIBLE
+        aSection.visibility = View.VISIBLE
     }
 
     private fun oldLogic() {
